When the evaluation helper refuses a request, nothing is logged. This covers a start while a session is running, a start the engine declines, and a stop or abort with no session or one the engine rejects. Callers only get false back, and the media view ignores those results. Each refusal or failure should leave a log line saying why, with the recording id where one exists, so stuck or ignored evaluations can be traced.

EngineHelper serialises evaluations with mIsStartEval. The single-argument beginEvaluate returns false as soon as the flag is set. The two-argument overload only proceeds when it is clear. Inside it, flag stays false when mMcsInput.startEval declines. endEvaluate and abortEvaluate return false when no session is running, and otherwise pass along whatever stopEval or terminateEval return. None of these paths writes anything to the log. The only log lines in the class sit in onEndOfSpeech and onCancel, so a lost onEnd leaves the helper busy forever with no trace. The media view calls beginEvaluate, endEvaluate and abortEvaluate and discards the boolean results, so nothing else reports these refusals either.

I want one log line on each path that today returns false or passes on a failure. For a busy start, the useful detail is which session is holding the helper. mParam.SndId is the 32-character hex id generated for the running recording, and mParam is assigned before startEval succeeds, so while mIsStartEval is true it is non-null and still describes the running session. Both beginEvaluate variants check the flag before touching mParam, so logging mParam.SndId there is safe. A successful start gets a debug line with the new SndId and the text length. That way a later warning can be matched to the session that caused it. I log the length rather than the text, because the text is user content and can be long. For stop and abort, I keep the engine's boolean in a local, log when it is false, and return the same value.

The existing TAG, "AiETEngine", and android.util.Log are already used in this class, so no import is needed. I use Log.w for refusals and failures and Log.d for a successful start, which matches the debug level of the current lines. The alternative the code hints at is forwarding these conditions to mSpellingListen. The listener interface has no callback for "not started", and adding one would change the callback contract for every implementer. Logging fits the request without touching any caller.

Return values and control flow stay the same. Every refusal still returns false, success still returns true, and mIsStartEval is still set only when startEval succeeds. The only structural changes are braces on abortEvaluate's guard, locals holding the engine's result in endEvaluate and abortEvaluate, and two else branches in the overload. A test should check that each method returns exactly what it did before: false when busy, false when idle for stop and abort, and the engine's result otherwise.

Take two examples. Calling endEvaluate before any beginEvaluate returns false today with nothing logged. After the change it still returns false and logs "endEvaluate ignored: no evaluation in progress". Calling beginEvaluate(param, "hello") while a session with some SndId is running returns false silently today. Afterwards it returns false and warns that an evaluation is already running, naming that SndId. The new param is still left untouched.

@@ -92,6 +92,7 @@
      */
     public boolean beginEvaluate(String targetText) {
         if (mIsStartEval) {
+            Log.w(TAG, "beginEvaluate refused: an evaluation is already running, SndId=" + mParam.SndId);
             return false;
         }
         mParam = new EvalParamType();
@@ -121,7 +122,13 @@
             if (mMcsInput.startEval(param, mEvalText.toString())) {
                 flag = true;
                 mIsStartEval = true;
+                Log.d(TAG, "evaluation started, SndId=" + mParam.SndId
+                        + ", text length=" + mEvalText.length());
+            } else {
+                Log.w(TAG, "startEval refused by engine, SndId=" + mParam.SndId);
             }
+        } else {
+            Log.w(TAG, "beginEvaluate refused: an evaluation is already running, SndId=" + mParam.SndId);
         }
         return flag;
     }
@@ -139,15 +146,26 @@
      */
     public boolean endEvaluate() {
         if (!mIsStartEval) {
+            Log.w(TAG, "endEvaluate ignored: no evaluation in progress");
             return false;
         }
-        return mMcsInput.stopEval();
+        boolean stopped = mMcsInput.stopEval();
+        if (!stopped) {
+            Log.w(TAG, "stopEval failed, SndId=" + mParam.SndId);
+        }
+        return stopped;
     }
 
     public boolean abortEvaluate() {
-        if (!mIsStartEval)
+        if (!mIsStartEval) {
+            Log.w(TAG, "abortEvaluate ignored: no evaluation in progress");
             return false;
-        return mMcsInput.terminateEval();
+        }
+        boolean aborted = mMcsInput.terminateEval();
+        if (!aborted) {
+            Log.w(TAG, "terminateEval failed, SndId=" + mParam.SndId);
+        }
+        return aborted;
     }
 
     /**
